When a longitudinal profile record contains labels that the default geometry does not know, their values are read and silently dropped. A caller cannot tell a profile that fits the geometry from one with misspelled or outdated labels. Callers should be able to ask which labels found no match, in the order they occur. Callers that do not ask must get exactly what they get today.

The loop in unmarshallLongitudinalProfile reads a label and a float for each entry and looks the label up in the labels of defaultGeometry. If indexOf gives -1, nothing happens and the loop moves on. The values array starts filled with NaN, so a lost entry leaves no trace: the cell that should have received the value looks just like a cell the record never mentions. The label is known only inside the loop, so the information has to be captured there.

I want reporting, not rejection. Throwing on an unknown label would be simpler, but these are old records, and a profile that covers more points than the geometry is probably legitimate; files that load today would stop loading. Hanging the labels on the Coverage would mean changing another class for something that matters only while reading. So I let the caller hand in a collection that the reader fills. The existing caller passes four arguments, so that signature stays and delegates to a five-argument variant with null, which means that nobody is interested. The return value remains the Coverage in both forms.

Take a geometry with labels A and B and a record with A 1.5, X 2.0 and B 3.0. Today the array becomes 1.5 and 3.0, and X disappears with its value. With the new variant the array is the same, and the collection receives X. Take next a record with only X 2.0 and Y 4.0: today both cells are NaN and the caller has no hint why. Afterwards the cells are still NaN, but the collection holds X and then Y, which points straight at a label mismatch.

A few details need a decision. An unmatched label that occurs twice is added twice; a caller who wants distinct names can pass a set, and one who wants stream order can pass a list. The reader only adds and never clears, so one collection can gather labels over several records. If the stream breaks off halfway, the labels found until then remain in the collection while the IOException goes to the caller. That seems useful for diagnosis, and I state it in the Javadoc so that nobody takes the content for a complete list after a failure. The comment above the array says that unknown labels are dropped, which is no longer the whole story, so it has to change too. The bytes consumed per entry stay one UTF string and one float, so the stored format is untouched.

A test should feed a small record through both variants and check that the values agree, including NaN for a cell without an entry. It should then pin the collected labels: empty when everything matches, X and Y in that order when neither matches, and a duplicate kept twice in a list. A truncated record should still throw, with the earlier unmatched labels present. Passing null to the longer variant should behave like the short one.

@@ -12,6 +12,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.zip.DataFormatException;
 
 import nl.ixvodex.util.CompressUtils;
@@ -209,6 +210,18 @@
   }
 
   public static Coverage unmarshallLongitudinalProfile(String version, DataInput in, Coverage previousCoverage, Geometry defaultGeometry) throws IOException {
+    return unmarshallLongitudinalProfile(version, in, previousCoverage, defaultGeometry, null);
+  }
+
+  /**
+   * Reads a longitudinal profile and reports the labels that the default geometry does not know.
+   * Their values are not part of the returned coverage.
+   *
+   * @param unmatchedLabels receives every unknown label in stream order, once per occurrence; it
+   *                        is not cleared first, and keeps the labels found so far when reading
+   *                        fails. May be null if the caller is not interested.
+   */
+  public static Coverage unmarshallLongitudinalProfile(String version, DataInput in, Coverage previousCoverage, Geometry defaultGeometry, Collection<String> unmatchedLabels) throws IOException {
     if (!version.equals("1.0")) {
       throw new IOException("Illegal format; Unknown version format;" + version);
     }
@@ -221,8 +234,9 @@
     }
     final int profileSize = containsProfileSize ? in.readInt() : previousCoverage.getObsoleteProfileSize();
 
-    // Cells whose label never appears stay NaN; labels unknown to the default geometry are read
-    // and dropped, and a repeated label overwrites the earlier value.
+    // Cells whose label never appears stay NaN, and a repeated label overwrites the earlier value.
+    // The value of a label unknown to the default geometry is read and dropped; the label itself
+    // is passed on when the caller asked for it.
     final float[] values = new float[defaultGeometry.getCellCount()];
     Arrays.fill(values, Float.NaN);
 
@@ -232,6 +246,8 @@
       final int index = defaultGeometry.getLabels().indexOf(label);
       if (index != -1) {
         values[index] = value;
+      } else if (unmatchedLabels != null) {
+        unmatchedLabels.add(label);
       }
     }
     final Coverage res = new Coverage(defaultGeometry, values);
